The property store can only grow. Once a string or int property is put, there is no way to take it out again, and callers that want a property gone have to keep the whole store around anyway. A second gap is that getInt returns -1 for a missing key, so a stored -1 looks exactly like an absent value. The store should allow removing a string or int property by key, touching only the entry of that type. It should also answer whether a string or int property is present at all. Existing put and get results must stay as they are.

Today the store keeps every property in a LinkedList of Entry objects, created lazily on the first put. Each lookup walks the list and matches on two things at once: the entry's runtime type, StringEntry or IntEntry, and key equality. That is why a string and an int may live under the same key without clobbering each other. The four public methods each carry their own copy of this walk. putString uses an enhanced for loop with a manual index i and calls entries.set(i, ...). putInt does the same with a do/while over an Iterator. getString and getInt each hold a third and fourth variant.

There is no operation that shrinks the list. A property that is no longer wanted can only be overwritten, never dropped. For ints that is worse than it sounds, because getInt uses -1 both as its "not found" answer and as a perfectly legal stored value. The method comment even admits this. So a caller that wants to know whether "frame" was ever set has no way to ask. Removal and presence are the two operations a keyed store most obviously lacks.

Before adding more methods, I want to stop writing the same walk a fifth and sixth time. Removal needs the matching entry's position, just as the puts do. Presence needs only the match. If every method keeps its own loop with its own index counter, the chance of one of them drifting is real. putString and putInt already count i in slightly different shapes. So I route every method through one private search. It takes the key and the wanted entry class and uses Class.isInstance for the type test, which matches what instanceof does in the existing loops.

The question is what that search should return. An int index would work for set, but LinkedList.set(i) and remove(i) walk the list again from one end, so every put or remove would walk twice. A ListIterator avoids that. When the search returns the iterator right after next() has yielded the match, the caller can call set() to replace the entry in place or remove() to drop it. Both are defined on ListIterator to act on the element last returned by next(). The replacement keeps its position, which is the ordering property the class comment promises for puts. Removal leaves the relative order of the rest untouched.

For the getters I add a second small helper that returns the matched Entry itself. It calls locate and then previous() on the returned iterator. By the ListIterator contract, previous() right after next() yields the same element again. That keeps a single loop in the class instead of two. The search helper returns null for a null key or a store that has never been created. That folds in the two early returns that getString and getInt each carry today.

With that in place, the puts reduce to their real logic. The null checks stay first and return false exactly as now. putString still rejects a null value, and putInt still checks only the key. The list is still created lazily. Then the search either finds an entry to set, or the new entry is appended with add. The old code returned the result of entries.add, which for a LinkedList is always true, so returning a literal true after either branch gives callers the same boolean. The existing comment about LinkedList.add and the break inside the loop no longer describes anything, so I rewrite that javadoc to say what the method now does.

The getters keep their defaults. getString returns null when nothing matches. getInt returns -1 for a null key, an empty store or no IntEntry under the key. I keep the getInt comment's warning about -1, because it is still true, and point it at the new presence check as the way to tell the two cases apart.

The new public surface is hasString, hasInt, removeString and removeInt. The names mirror the existing get/put pairs, and they are the names a caller has to use. The has methods are simply "the search found something". The remove methods return true when they dropped an entry and false when there was nothing of that type under the key. A false return also covers a null key and a store that was never written to, because the search already answers null for those. None of them creates the list. Asking about or removing from an untouched store leaves entries as null, just like the getters do today.

The type separation carries over to removal, and I want it to be deliberate. Take putString("name", "a") followed by putInt("name", 3). The list holds [StringEntry(name, a), IntEntry(name, 3)]. Under the new code, removeString("name") returns true and leaves [IntEntry(name, 3)]. getString("name") then gives null, while getInt("name") still gives 3 and hasInt("name") still gives true. A second removeString("name") returns false. Under the present code none of this can be expressed; the string could only be overwritten with another non-null string.

The -1 case makes the second example. Today, after putInt("frame", -1), both getInt("frame") and getInt("missing") return -1, and nothing else in the class can separate them. With the change, those getInt calls still return -1 each. hasInt("frame") returns true and hasInt("missing") returns false. After removeInt("frame"), hasInt("frame") turns false and getInt("frame") keeps returning -1, now because the entry is gone.

Some edge cases need to hold. A list that empties out through removals is not reset to null; it stays an empty LinkedList. The search handles that by simply not finding anything, so every method behaves as for a missing key. Keys inside entries are never null, because both puts refuse a null key before anything is stored. So entry.key.equals(key) in the shared loop cannot throw, just as in the loops it replaces. Because a put always replaces the first match instead of appending, there is at most one entry per key and type. "First matching entry" and "the matching entry" are therefore the same thing for remove.

The only import change is swapping Iterator for ListIterator. After the rewrite nothing in the class uses a plain Iterator any more, and ListIterator is the type the search helper hands back. The Entry, IntEntry and StringEntry classes and their fields stay as they are. The existing wrappers around getInt, putInt, getString and putString elsewhere in the program keep compiling and receive the same values. Exposing removal and presence through those wrappers is probably the natural follow-up, but it belongs outside this class.

A test should pin down several things. A put over an existing key keeps the entry's position: with keys a, b, c as strings, re-putting b and then removing a and c should leave only b. Removing a string leaves an int of the same key alone, and the reverse holds too. A repeated remove returns false. A null key gives false from every new method and does not create the list. The existing contracts should also stay covered: putString with a null value returns false, putInt with a null key returns false, and getInt on a fresh store returns -1 while hasInt returns false.

@@ -2,11 +2,12 @@
  * Keeps string and int properties in a linked list that is created on the first put and searched
  * linearly by key. Lookups match both the key and the entry type, so a string and an int can share
  * one key without replacing each other. A put replaces the first matching entry at its own index,
- * which keeps the order, or appends a new entry.
+ * which keeps the order, or appends a new entry. A remove deletes only the entry of its own type,
+ * and the has methods tell a stored value apart from an absent one.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.LinkedList;
 
 public final class PropertyStore
@@ -56,137 +57,154 @@
 	}
 
 	/**
-	 * Rejects a null key or value with false; otherwise returns true, since LinkedList.add always
-	 * succeeds. The set inside the loop does not change the list's structure, and the loop breaks
-	 * right after it.
-	 */
-	public final boolean putString(String key, String newString) {
-		boolean gotString = false;
-		
-		if (key == null || newString == null)
-			return gotString;
-		
-		if (entries == null)
-			entries = new LinkedList<Entry>();
-		
-		int i = 0;
-
-		for (Entry entry : entries)
-		{
-			if (entry instanceof StringEntry && entry.key.equals(key))
-			{
-				entries.set(i, new StringEntry(key, newString));
-				gotString = true;
-				break;
-			}
-			else
-				i++;
-		}
-
-		if (!gotString)
-		 	gotString = entries.add(new StringEntry(key, newString));
-		
-		return gotString;
-	}
-
-	/**
-	 * Returns null for a null key, an empty store or no matching StringEntry.
-	 */
-	public final String getString(String key)
-	{
-		String value = null;
-
-		if (key == null)
-			return value;
-
-		if (entries == null)
-			return value;
-
-		Iterator<Entry> entryIt = entries.iterator();
+	 * Returns an iterator whose last call to next returned the first entry of the given type whose
+	 * key equals the given key, so the caller can set or remove that entry in place. Returns null
+	 * for a null key, an empty store or no such entry.
+	 */
+	private ListIterator<Entry> locate(String key, Class<? extends Entry> type)
+	{
+		if (key == null || entries == null)
+			return null;
+
+		ListIterator<Entry> entryIt = entries.listIterator();
 
 		while (entryIt.hasNext())
 		{
 			Entry entry = entryIt.next();
-			if (entry instanceof StringEntry && entry.key.equals(key))
-				return ((StringEntry)entry).value;
+			if (type.isInstance(entry) && entry.key.equals(key))
+				return entryIt;
 		}
 
-		return value;
-	}
-
-	/**
-	 * Only the key is checked for null here. The loop counts i past non-matching entries, so set
-	 * replaces exactly the matching IntEntry.
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of the given type whose key equals the given key, or null.
+	 */
+	private Entry find(String key, Class<? extends Entry> type)
+	{
+		ListIterator<Entry> entryIt = locate(key, type);
+
+		if (entryIt == null)
+			return null;
+
+		return entryIt.previous();
+	}
+
+	/**
+	 * Rejects a null key or value with false; otherwise returns true. An existing StringEntry for
+	 * the key is replaced in place, so its position in the list does not change.
+	 */
+	public final boolean putString(String key, String newString) {
+		if (key == null || newString == null)
+			return false;
+
+		if (entries == null)
+			entries = new LinkedList<Entry>();
+
+		ListIterator<Entry> entryIt = locate(key, StringEntry.class);
+
+		if (entryIt != null)
+			entryIt.set(new StringEntry(key, newString));
+		else
+			entries.add(new StringEntry(key, newString));
+
+		return true;
+	}
+
+	/**
+	 * Returns null for a null key, an empty store or no matching StringEntry.
+	 */
+	public final String getString(String key)
+	{
+		Entry entry = find(key, StringEntry.class);
+
+		if (entry == null)
+			return null;
+
+		return ((StringEntry)entry).value;
+	}
+
+	/**
+	 * Only the key is checked for null here. An existing IntEntry for the key is replaced in place,
+	 * so its position in the list does not change.
 	 */
 	public final boolean putInt(String key, int value)
 	{
-		boolean gotInt = false;
-		
 		if(key == null)
-			return gotInt;
-		
+			return false;
+
 		if(entries == null)
 			entries = new LinkedList<Entry>();
-		
-		int i = 0;
-		Iterator<Entry> entryIt = entries.iterator();
-		
-		do
-		{
-			if(!entryIt.hasNext())
-				break;
-			
-			Entry entry = entryIt.next();
-			
-			if(!(entry instanceof IntEntry) || !entry.key.equals(key))
-			{
-				i++;
-			}
-			else
-			{
-				entries.set(i, new IntEntry(key, value));
-				gotInt = true;
-				break;
-			}
-		} while (true);
-		
-		if(!gotInt)
-			gotInt = entries.add(new IntEntry(key, value));
-		
-		return gotInt;
+
+		ListIterator<Entry> entryIt = locate(key, IntEntry.class);
+
+		if(entryIt != null)
+			entryIt.set(new IntEntry(key, value));
+		else
+			entries.add(new IntEntry(key, value));
+
+		return true;
 	}
 
 	/**
 	 * Returns -1 for a null key, an empty store or a missing key, so a stored -1 cannot be told
-	 * apart from an absent one.
+	 * apart from an absent one here; hasInt tells the two cases apart.
 	 */
 	public final int getInt(String key)
 	{
-		int value = -1;
-
-		if (key == null)
-			return value;
-
-		if (entries == null)
-			return value;
-	
-		Iterator<Entry> entryIt = entries.iterator();
-		
-		do {
-			if(!entryIt.hasNext())
-				break;
-
-			Entry entry = entryIt.next();
-			
-			if(!(entry instanceof IntEntry) || !entry.key.equals(key))
-				value = -1;
-			else
-			{
-				value = ((IntEntry)entry).value;
-				break;
-			}
-		} while (true);
-
-		return value;
+		Entry entry = find(key, IntEntry.class);
+
+		if (entry == null)
+			return -1;
+
+		return ((IntEntry)entry).value;
+	}
+
+	/**
+	 * Returns true if a StringEntry is stored for the key. A null key or an empty store gives false.
+	 */
+	public final boolean hasString(String key)
+	{
+		return locate(key, StringEntry.class) != null;
+	}
+
+	/**
+	 * Returns true if an IntEntry is stored for the key, even when its value is -1. A null key or
+	 * an empty store gives false.
+	 */
+	public final boolean hasInt(String key)
+	{
+		return locate(key, IntEntry.class) != null;
+	}
+
+	/**
+	 * Removes the StringEntry for the key and returns true, or returns false if there is none.
+	 * An IntEntry under the same key is left in place.
+	 */
+	public final boolean removeString(String key)
+	{
+		ListIterator<Entry> entryIt = locate(key, StringEntry.class);
+
+		if (entryIt == null)
+			return false;
+
+		entryIt.remove();
+		return true;
+	}
+
+	/**
+	 * Removes the IntEntry for the key and returns true, or returns false if there is none.
+	 * A StringEntry under the same key is left in place.
+	 */
+	public final boolean removeInt(String key)
+	{
+		ListIterator<Entry> entryIt = locate(key, IntEntry.class);
+
+		if (entryIt == null)
+			return false;
+
+		entryIt.remove();
+		return true;
 	}
 }
